When someone asks for more comments and every comment on that page is by a blocked author or has been deleted, getMoreComments returns an empty list. That looks the same as having reached the end of the discussion, and it gives no comment to continue from, so older visible comments can become unreachable. A further page should come back empty only when there is nothing older left to show; otherwise the reader should get the next older comments that are visible. If loading those older comments fails, the request should fail. Pages that already contain visible comments must stay as they are.

getMoreComments zips one repository page with the two block lists, the user profile and the modify data, converts the items, and then filters them twice. The first filter removes comments whose author.channelId is in either block list, and the second removes comments whose articleId is in articleDeleteState. Whatever survives is returned as it is. The comment in the second filter already admits that a page can come back shorter than the repository list, or empty.

A shorter page is harmless, but an empty one is not. The return type is a plain list of Article, so the caller cannot tell a page that was filtered down to nothing from a page that the repository returned empty. The caller also has to supply upperBoundArticleId for the following request, and it probably takes that from the last comment it received. With an empty result it has no new bound, so it either stops or repeats the same request and gets the same empty answer.

Take a request with upperBoundArticleId 500 where the repository returns comments 499, 480 and 470, all by blocked authors. The present lines return an empty list, even if the next page holds 465 and 460 and the author of 465 is not blocked. With the new behaviour the first page yields no visible comments and a lowest id of 470, so a second request goes out with 470 as its bound. If 460 is hidden there, the caller receives a list containing only 465, and it can continue paging from that id.

The information needed to continue exists only inside the zip combiner, because the ids of hidden comments are lost once the filters have run. So the combiner has to hand back two things: the visible comments and the lowest id on the unfiltered page. I move the zip into a private loadCommentPage that returns a small CommentPage holding both, and getMoreComments decides what to do with it. The interface method keeps its signature and its result type.

One alternative is to expose the raw lower bound, or a flag for more comments, to the caller. That would be more explicit, but it changes the return type of an interface method and pushes knowledge of hidden comments into every consumer, when hiding them is this class's job. Another is to fetch the user's block lists, profile and modify data once and then loop over pages with them. That would save repeated lookups, but the first page request would have to wait for those sources, whereas now all five are subscribed together. I prefer to leave the common path alone and accept repeated lookups in the rare case where a whole page is hidden.

The lowest id comes from a fold over the converted comments that starts at upperBoundArticleId. I use the minimum and not the last element so that nothing depends on the order within a page. It does rest on the bound selecting comments with lower ids, which the name upperBoundArticleId strongly suggests but which still has to be checked against the repository. Whether the bound is inclusive matters little: if comment 470 is returned again under bound 470, it is hidden again and the older items on that page are still considered.

Termination needs care, because this is a recursive call. The next page is requested only when the lowest id is strictly below the current bound, so the bound falls on each step. An empty repository page leaves the fold at its starting value: with bound 500 the comparison is 500 < 500, which is false, and the empty list is returned. The same check stops a repository that ignores the bound and keeps answering with the same items, since the second answer cannot lower the bound any further.

Pages with at least one visible comment take the other branch. If the repository returns 499 and 480 and only 480 is hidden, the result is a list with 499, both now and afterwards, and no second request is made. I deliberately do not top up short pages, because a single visible comment is enough for the caller to continue and the extra requests would slow down ordinary scrolling.

Failure behaviour changes in one case. If the first page is entirely hidden and the request for the next one fails, the returned Single now fails, where today the caller would receive an empty list. I think that is right, because swallowing the error would again look like the end of the discussion, while an error allows a retry with the same bound. The KDoc should say so, and it should also state what an empty list now means.

There is a cost to accept. A long run of hidden comments causes several sequential requests before anything is returned, and each one reads the block lists, profile and modify data again. getModifyData has no subscribeOn, so for a follow-up page it runs on whichever thread delivered the previous page. I do not add a limit on the number of pages, because stopping early would bring back the ambiguous empty result. Disposing the returned Single still cancels the chain, since flatMap passes the disposal on to the page in progress.

Tests should pin down the fully hidden page followed by a visible one, checking both the result and that the second repository call uses the lowest hidden id. They should also cover two hidden pages in a row, a repository page that is empty, a repository that repeats the same hidden items, a mixed page that triggers only one call, and an error on the second page. DiscussBlockUseCaseModule constructs SingleArticleUseCaseImpl, and it needs no change, because no new dependency is involved.

@@ -3,7 +3,9 @@
  * for the current user. Each method zips five Singles: the repository list, two lists of blocked
  * channel ids, the first emitted user profile and the modify data. Each item is converted with the
  * profile and merged with the modify data. An item is then dropped if its author's channel id is
- * in either block list or its articleId is in articleDeleteState.
+ * in either block list or its articleId is in articleDeleteState. A further page that loses all
+ * its comments this way is skipped in favour of the next older one, and the five Singles are
+ * zipped again for each page tried.
  */
 package com.privovio.discussblock.model.usecase.forum.singlearticle
 
@@ -69,12 +71,39 @@
 
     /**
      * Unlike invoke, no item is exempt from the block filter here, including the first.
+     *
+     * A page whose comments are all blocked or deleted is skipped: the next older page is loaded
+     * instead, until one has a visible comment or the repository returns nothing older. An empty
+     * list therefore means that there are no more comments to show. An error on any of these
+     * pages fails the returned Single.
      */
     override fun getMoreComments(
         articleId: Long,
         upperBoundArticleId: Long,
         forceFromNetwork: Boolean
     ): Single<List<Article>> {
+        return loadCommentPage(articleId, upperBoundArticleId, forceFromNetwork)
+            .flatMap { page ->
+                // The bound has to fall on every step, so a repository that keeps answering with
+                // the same items cannot keep this going forever.
+                val mayHaveOlderComments = page.lowestArticleId < upperBoundArticleId
+
+                if (page.visibleComments.isEmpty() && mayHaveOlderComments) {
+                    getMoreComments(articleId, page.lowestArticleId, forceFromNetwork)
+                } else {
+                    Single.just(page.visibleComments)
+                }
+            }
+    }
+
+    /**
+     * Loads a single repository page of comments and filters it for the current user.
+     */
+    private fun loadCommentPage(
+        articleId: Long,
+        upperBoundArticleId: Long,
+        forceFromNetwork: Boolean
+    ): Single<CommentPage> {
         val userProfileObservable = userProfileUseCase.profile
             .firstOrError()
             .subscribeOn(Schedulers.io())
@@ -88,12 +117,14 @@
             userProfileObservable,
             modifyDataSingle,
             { articles, blockUserID, blockedByUserID, userProfile, modifyData ->
-                articles
+                val comments = articles
                     .map { it.toUseCaseArticle(userProfile) }
                     .map {
                         // forceFromNetwork is left at its default while getting more comments.
                         it.combinedWithModifiedData(modifyData)
                     }
+
+                val visibleComments = comments
                     .filter { articleItem ->
                         (blockUserID + blockedByUserID).none { blockeIdItem ->
                             blockeIdItem == articleItem.author.channelId
@@ -104,6 +135,24 @@
                         // repository list, or empty.
                         modifyData.articleDeleteState.contains(it.articleId).not()
                     }
+
+                CommentPage(
+                    visibleComments = visibleComments,
+                    // Hidden comments count here too, because the next page starts below them. An
+                    // empty repository page leaves the bound as it was.
+                    lowestArticleId = comments.fold(upperBoundArticleId) { lowest, comment ->
+                        minOf(lowest, comment.articleId)
+                    }
+                )
             })
     }
+
+    /**
+     * One repository page of comments after filtering. lowestArticleId also covers the comments
+     * that were filtered out, and is never above the bound the page was requested with.
+     */
+    private class CommentPage(
+        val visibleComments: List<Article>,
+        val lowestArticleId: Long
+    )
 }
